The CanSM generator tests leave generated output behind whenever a check fails, because each test clears the output folder only as its last statement. Stale files can then mislead whoever looks at the folder next. The checks on the generated header are also hard to read: each repeats the same escaped regular expression scaffolding, and the one fact it states, a macro and its value, is buried in it. The output folder should be clean around every test whether it passes or fails, and the checks should state macro and value plainly. Every existing check must stay as strict as it is.

Both tests follow the same ritual by hand: they call emptyGenData() at the start, run the generator, check something, and call emptyGenData() again as the last statement. The closing call is only reached when everything before it succeeds. A failing assertTrue throws, the rest of the method is skipped, and whatever the generator wrote stays in the output folder. The opening call protects the next test in this class from that, but the folder itself stays dirty after the run.

The class already has the right place for this work, since startContext and stopContext run around every test. JUnit 5 invokes an @AfterEach method even if the test method threw, so moving the clearing there closes the gap without each test having to remember it. A try/finally block inside each test would also work, but it would write the ritual out twice more and a third test would have to copy it again.

Order matters a little. Today the folder is cleared while the application context is running, both times. I keep that: startContext starts the context first and then clears, and stopContext clears first and then stops. The stop goes into a finally block, because a problem while clearing must not leave the context alive for the next test. emptyGenData() returns the folder it has cleared, so startContext can keep that path in a field, and the first test no longer needs a local variable for it.

One consequence is worth accepting openly: after a failure the generated files are no longer there to inspect. For the header and the source file the loss is small, because each check passes the whole text it searched as its failure message, and I keep it that way. The report therefore still shows the complete content of the file that did not match.

The second weakness is the run of nine header checks. Each wraps its fact in the same prefix, the same whitespace expression and the same suffix, escapes any parentheses of the macro by hand, and names cfgH twice. A forgotten escape in such a line is easy to miss: unescaped empty parentheses form a group that matches nothing, so the check would look for a macro name without parentheses and fail for a confusing reason. A helper that takes the header, the macro and the value lets the lines read as a list of expectations.

Inside the helper I quote both the macro and the value with Pattern.quote and put the whitespace expression between them. Searching with find() then does the same as matching the whole text with anything before and after, so the DOTALL flag and the two wildcards are not needed. A plain contains() is not an alternative, because the checks deliberately leave the amount of whitespace between macro and value open, and pinning an exact column would make them stricter about layout than they are now.

Take a header with the line "#define CanSM_GetBorTimeL1OfChannelConfig(Index)    10U". The present expression accepts it, since the escaped name is followed by whitespace and 10U. The new call with "CanSM_GetBorTimeL1OfChannelConfig(Index)" and "10U" accepts it too. If the generator wrote 100U there instead, both refuse it: after 10 they need a U and find a 0. A value of 110U is refused as well, because the value has to follow the whitespace directly.

Only the first two checks, those for CANSM_VERSION_INFO_API and CANSM_SET_BAUDRATE_API, include the #define in what they look for. The others start at the macro name. It is tempting to have the helper prepend #define for all of them, but that would tighten seven checks on an assumption about how the header lays out those macros, which would still have to be checked. So the text is passed exactly as each check has it today, and strictness does not move in either direction.

Two checks look for a fixed text, one for the variable record in CanSM_Lcfg.c and one for the CANSM01007 message in the printed output. They share the smaller habit of naming the searched text twice, once to search it and once as the message, so they get a small helper of their own. Reading a generated file gets the same treatment: the tests only ever resolve a name against the output folder, so the reading helper can take just that name.

There is no new behaviour that calls for another test. What has to hold is that all nine header expectations, the record check, the exit code and the message check survive with their exact values, namely STD_ON, STD_OFF, 7U, 5U, 4U, 10U, 100U, 20U and 1U for the header. To try the cleanup by hand, it is enough to falsify one expected value temporarily and see that the test fails while the output folder is cleared afterwards.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
@@ -36,14 +37,22 @@
 
    private ApplicationContext myContext;
 
+   /** The output folder of the generator, emptied before and after each test. */
+   private Path myGenData;
+
    @BeforeEach
    void startContext() throws Exception {
       myContext = ConsoleLauncher.start(new String[0]);
+      myGenData = emptyGenData();
    }
 
    @AfterEach
    void stopContext() throws Exception {
-      ConsoleLauncher.stop();
+      try {
+         emptyGenData();
+      } finally {
+         ConsoleLauncher.stop();
+      }
    }
 
    private Path project(String p_name) throws Exception {
@@ -67,8 +76,20 @@
       return appl.resolve("GenData");
    }
 
-   private static String read(Path p_file) throws Exception {
-      return new String(Files.readAllBytes(p_file), StandardCharsets.UTF_8);
+   /** @return the content of the file with this name in the output folder */
+   private String generated(String p_name) throws Exception {
+      return new String(Files.readAllBytes(myGenData.resolve(p_name)), StandardCharsets.UTF_8);
+   }
+
+   /** Checks that the header has the macro followed by white space and the value, both taken literally. */
+   private static void assertDefined(String p_header, String p_macro, String p_value) {
+      Pattern definition = Pattern.compile(Pattern.quote(p_macro) + "\\s+" + Pattern.quote(p_value));
+      assertTrue(definition.matcher(p_header).find(), p_header);
+   }
+
+   /** Checks that the text has the part, and shows the whole text if not. */
+   private static void assertContains(String p_text, String p_part) {
+      assertTrue(p_text.contains(p_part), p_text);
    }
 
    private List<String> printedWhile(Runnable p_action) {
@@ -97,23 +118,19 @@
     */
    @Test
    void theGeneratorWritesTheFilesOfTheConfiguredNetwork() throws Exception {
-      Path genData = emptyGenData();
-
       generate(project("CanSM.dpa"));
 
-      String cfgH = read(genData.resolve("CanSM_Cfg.h"));
-      assertTrue(cfgH.matches("(?s).*#define CANSM_VERSION_INFO_API\\s+STD_ON.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*#define CANSM_SET_BAUDRATE_API\\s+STD_OFF.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*CanSM_GetModeRequestRepetitionMaxOfPCConfig\\(\\)\\s+7U.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*CanSM_GetModeRequestRepetitionTimeOfPCConfig\\(\\)\\s+5U.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*CanSM_GetBorCounterL1ToL2OfChannelConfig\\(Index\\)\\s+4U.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*CanSM_GetBorTimeL1OfChannelConfig\\(Index\\)\\s+10U.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*CanSM_GetBorTimeL2OfChannelConfig\\(Index\\)\\s+100U.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*CanSM_GetBorTimeTxEnsuredOfChannelConfig\\(Index\\)\\s+20U.*"), cfgH);
-      assertTrue(cfgH.matches("(?s).*CanSM_GetSizeOfChannelConfigOfPCConfig\\(\\)\\s+1U.*"), cfgH);
-      String lcfgC = read(genData.resolve("CanSM_Lcfg.c"));
-      assertTrue(lcfgC.contains("CanSM_ChannelVarRecord[1];"), lcfgC);
-      emptyGenData();
+      String cfgH = generated("CanSM_Cfg.h");
+      assertDefined(cfgH, "#define CANSM_VERSION_INFO_API", "STD_ON");
+      assertDefined(cfgH, "#define CANSM_SET_BAUDRATE_API", "STD_OFF");
+      assertDefined(cfgH, "CanSM_GetModeRequestRepetitionMaxOfPCConfig()", "7U");
+      assertDefined(cfgH, "CanSM_GetModeRequestRepetitionTimeOfPCConfig()", "5U");
+      assertDefined(cfgH, "CanSM_GetBorCounterL1ToL2OfChannelConfig(Index)", "4U");
+      assertDefined(cfgH, "CanSM_GetBorTimeL1OfChannelConfig(Index)", "10U");
+      assertDefined(cfgH, "CanSM_GetBorTimeL2OfChannelConfig(Index)", "100U");
+      assertDefined(cfgH, "CanSM_GetBorTimeTxEnsuredOfChannelConfig(Index)", "20U");
+      assertDefined(cfgH, "CanSM_GetSizeOfChannelConfigOfPCConfig()", "1U");
+      assertContains(generated("CanSM_Lcfg.c"), "CanSM_ChannelVarRecord[1];");
    }
 
    /**
@@ -122,12 +139,10 @@
     */
    @Test
    void txConfirmationPollingWithoutCanIfSupportIsReported() throws Exception {
-      emptyGenData();
       Path project = project("CanSMTxConfPolling.dpa");
 
       String output = String.join("\n", printedWhile(() -> assertEquals(EReturnCodes.EXIT_NOT_OK, generate(project))));
 
-      assertTrue(output.contains("CANSM01007 - Tx Confirmation Polling Support not activated in the CanIf, but used in CanSM"), output);
-      emptyGenData();
+      assertContains(output, "CANSM01007 - Tx Confirmation Polling Support not activated in the CanIf, but used in CanSM");
    }
 }
